Every special effect and slash art needs two language entries, a display name and a ".desc" description. Today each pair is written as two separate registration calls that repeat the same handle and hand-append ".desc" every time. Nothing ties the two halves together: a copy-pasted line can pair one effect's name with another effect's description, or drop the description, and it still compiles. Name and description should be registered together from a single handle. Other code should also be able to rebuild the description key without rebuilding the suffix itself. Every key and text produced today must stay exactly the same.

In addLang, every special effect is registered as two consecutive calls to Heartbladeunoffical.REGISTRATE.addRawLang. The first passes createselang(HBUSpeaicalEffect.X) with the quoted display name. The second passes createselang(HBUSpeaicalEffect.X) + ".desc" with the flavour quote and rules text. The slash arts follow the same pattern with createsalang and "+\".desc\"". That makes twenty-four effect pairs and five slash-art pairs. Each pair names its handle twice and spells the suffix by hand.

The weakness is that nothing ties the two halves of a pair together. The effects come in look-alike groups: PhysicsDepartment and PhysicsDepartmentFly share the display name "Physics Department", and Cold and GoldBlade share a flavour quote. Suppose someone copies the PhysicsDepartment desc line and forgets to change the handle under PhysicsDepartmentFly. The call still compiles. It would register "se.heartbladeunoffical.<physics id>.desc" a second time, and the Fly effect's description key would simply be missing. A stray typo in the literal ".desc" would fail the same silent way, and so would a forgotten second line. Because the key shape decides where the text is read, none of these mistakes is caught until someone looks at the tooltip in game.

The fix I want is to make the pair a single operation. A private addSpecialEffect(RegistryObject<SpecialEffect>, String name, String desc) takes the handle once and registers the name under createselang(effect), then the description under the description key. An addSlashArt for RegistryObject<SlashArts> does the same with createsalang. With the handle passed once, the name and description can no longer come from different entries, and a description can no longer be left out without a compile error.

The ".desc" suffix itself also needs one home. Right now the createselang comment says callers add ".desc" themselves. The file's header promises that the helpers are public so other code can rebuild the same keys, but for descriptions every reader has to repeat that suffix too. I am adding two public key builders, createsedesclang and createsadesclang. Each returns the matching name key with ".desc" appended, and the private add methods use them, so the writer and any reader share one definition of the description key. The existing createselang and createsalang keep their signatures and results. The header comment changes from four helpers to six and mentions the paired registration, and the createselang comment no longer tells callers to append the suffix.

I considered a more generic approach, one method taking the name key as a plain String and appending ".desc" itself. That would still work, but it would not stop the real mistake, since the caller could still build the key from the wrong handle. Keeping the add methods typed on RegistryObject<SpecialEffect> and RegistryObject<SlashArts> also keeps the rule from the top of addLang, that the helper must match the handle's registry, enforced by the compiler. I also considered a table of handle/name/desc rows looped over at the end. That would move all the comments that explain individual entries, such as the formatting-code warning on Strength or the duplicated quote on GoldBlade, away from the lines they describe. It would also change how the multi-line descriptions read. Direct calls keep each entry where it is now.

The methods are private because they write into the shared Registrate and only make sense during addLang. The key builders are public and stateless, like the existing four, so they follow the file's established split.

Ordering matters for keeping output identical. Each helper registers the name first and then the description, the same order the hand-written pairs use today. The calls stay in the same sequence as before, so the order of entries handed to addRawLang does not change. The disc entries, the tab literals, the Tearless Nights lore lines, the enchantment level key, the vanity tooltips and the blade names are outside this concern, and I leave them as they are.

To keep the text byte-for-byte identical, I format each call with the handle and name on the first line and the description starting on the next line. The existing continuation lines of each description, such as the "Restores 4 HP after dealing damage." line or the long butterfly shockwave line, stay exactly as written. Embedded \n sequences, escaped quotes and section-sign formatting pairs are not touched. Only the opening of each description moves from the old second call into the new call.

Take Eternal as an example, assuming the id call returns "eternal" as the existing comment does. Today the two calls produce "se.heartbladeunoffical.eternal" with "\"Eternal\"", then "se.heartbladeunoffical.eternal.desc" with the quote and "Restores 4 HP after dealing damage." separated by a line break. After the change, addSpecialEffect(HBUSpeaicalEffect.Eternal, ...) calls addRawLang with createselang, giving "se.heartbladeunoffical.eternal", and then with createsedesclang, giving the same key plus ".desc". The keys, values and order are the same. For the slash art whose id is "judgement_cuts", the keys stay "slash_art.heartbladeunoffical.judgement_cuts" and "slash_art.heartbladeunoffical.judgement_cuts.desc". The description still ends with the sentence saying this Judgement Cut's damage is affected by rating.

Several comments currently sit between a name call and its desc call: the \n explanation on Eternal, the "only text" note on Need, the shared quote note on GoldBlade, the creative-mode note on NonePower, and the cross-reference note on JudgementCuts. Since the two calls merge into one, each of these comments moves directly above the combined call. Their wording stays true, because they describe the stored text and not the call shape. The section comment at the start of the effects is rewritten to say the pair is written by addSpecialEffect and that the description key comes from createsedesclang, and its example keys are kept.

There are a few edge cases. A null handle still throws a NullPointerException at the first getId call, as it does today, now from inside the add method before either entry is registered. If Registrate rejects a duplicate key, the failure still surfaces on whichever addRawLang call holds the repeated key, as it did before, now from inside the add method. Nothing in this file relies on where that failure surfaces. The display names for PhysicsDepartment and PhysicsDepartmentFly stay duplicated on purpose, and the helper leaves that alone because only the keys differ.

The caller in the main mod class still calls EnUsLangUtil.addLang() with no arguments and gets the same set of entries, so it needs no change. Any code that already builds keys with createselang or createsalang keeps working. The new description builders are an addition for readers that would otherwise hand-append ".desc".

For a test, I would run data generation before and after and compare the produced English language file as a map. Every "se.heartbladeunoffical.*" and "slash_art.heartbladeunoffical.*" key should be present with an identical value. A sharper check is that, for every registered special effect and slash art, both the name key and the createsedesclang or createsadesclang key exist, and the two description keys of PhysicsDepartment and PhysicsDepartmentFly hold different text.

@@ -1,10 +1,12 @@
 /*
  * Builds the English display text for the mod's music discs, creative tabs, special effects, blade
  * items and slash arts, and hands each key/text pair to the shared Registrate instance through
- * addRawLang. Most keys come from four static helpers that turn a registry handle into a dotted
- * key string, and the rest are written out as literals. addLang is the single entry point and
- * makes every call in one pass. The helpers are public and hold no state, so other code can
- * rebuild the same keys to look this text up.
+ * addRawLang. Most keys come from six static helpers that turn a registry handle into a dotted
+ * key string, and the rest are written out as literals. Special effects and slash arts are
+ * registered through two private methods that write the name and its ".desc" description from
+ * one handle, so the pair can never point at different entries. addLang is the single entry
+ * point and makes every call in one pass. The key helpers are public and hold no state, so other
+ * code can rebuild the same keys to look this text up.
  */
 package com.lormetia.heartbladeunoffical.regsiter.lang;
 
@@ -63,98 +65,98 @@
         Heartbladeunoffical.REGISTRATE.addRawLang("item_group.heartbladeunoffical.heart_of_disc","Heart's Desire - Music Discs");
         Heartbladeunoffical.REGISTRATE.addRawLang("item_group.heartbladeunoffical.heart_of_slashblade","Heart's Desire - SlashBlades");
 
-        // Each special effect gets two entries. The name goes under the createselang key, and the
-        // description goes under that same key with ".desc" appended. If the id call returns
-        // "eternal", the keys are "se.heartbladeunoffical.eternal" and
-        // "se.heartbladeunoffical.eternal.desc". The name is wrapped in escaped quotes, so the
-        // quote marks are part of the shown text.
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Eternal), "\"Eternal\"");
+        // Each special effect gets two entries, written together by addSpecialEffect. The name goes
+        // under the createselang key, and the description goes under createsedesclang, which is
+        // that same key with ".desc" appended. If the id call returns "eternal", the keys are
+        // "se.heartbladeunoffical.eternal" and "se.heartbladeunoffical.eternal.desc". The name is
+        // wrapped in escaped quotes, so the quote marks are part of the shown text.
         // The embedded \n stays in the stored text as a line break between the flavour quote and
         // the rules line. Whether it shows as two lines depends on the code that reads the key.
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Eternal) + ".desc", "\"No memory, never changing\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.Eternal, "\"Eternal\"",
+                "\"No memory, never changing\"\n" +
                 "Restores 4 HP after dealing damage.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Need), "\"Desire\"");
         // The levels, durations and percentages in these descriptions are only text. Nothing here
         // reads or checks the effect's real behaviour, so changing an effect's numbers elsewhere
         // needs a matching edit to its string.
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Need) + ".desc", "\"The more you desire, the deeper you sink\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.Need, "\"Desire\"",
+                "\"The more you desire, the deeper you sink\"\n" +
                 "Grants the following level 2 effects:\nStrength, Resistance, Regeneration, Absorption, Hunger, Nausea");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.MaxSky), "\"Limit Sky\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.MaxSky) + ".desc", "\"I have reached the limit!\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.MaxSky, "\"Limit Sky\"",
+                "\"I have reached the limit!\"\n" +
                 "Grants Resistance III");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Shinening), "\"Holy Radiance\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Shinening) + ".desc", "\"No regrets in this life for the holy light\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.Shinening, "\"Holy Radiance\"",
+                "\"No regrets in this life for the holy light\"\n" +
                 "Grants Resistance II, Night Vision, and Fire Resistance.\nSlashing carries a phantom blade.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.DarkGod), "\"Dim Divinity\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.DarkGod) + ".desc", "\"The fall of an era; all gods become phantoms\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.DarkGod, "\"Dim Divinity\"",
+                "\"The fall of an era; all gods become phantoms\"\n" +
                 "After dealing damage, clears all effects from yourself and the target.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Zain), "\"Sincerity\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Zain) + ".desc", "\"I will protect it even unto death!\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.Zain, "\"Sincerity\"",
+                "\"I will protect it even unto death!\"\n" +
                 "Grants Speed IV, Strength IV, and Resistance II.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.EnduranceTower), "\"Endurance Tower\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.EnduranceTower) + ".desc", "\"If Minecraft could travel through time and space\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.EnduranceTower, "\"Endurance Tower\"",
+                "\"If Minecraft could travel through time and space\"\n" +
                 "Grants a large number of effects; also works in the offhand.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.VoidMaker), "\"Void Manifestation\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.VoidMaker) + ".desc", "\"Bear the weight of fate, crowned with the name of king\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.VoidMaker, "\"Void Manifestation\"",
+                "\"Bear the weight of fate, crowned with the name of king\"\n" +
                 "Slashing adds a high-damage white slash wave, grants Jump Boost, and applies Slowness and Jump Boost to the target.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Haiker), "\"Never Cheat\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Haiker) + ".desc", "\"I am NOT hacking!!!!\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.Haiker, "\"Never Cheat\"",
+                "\"I am NOT hacking!!!!\"\n" +
                 "Restores 10 HP every second.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.SuperMe), "\"Super Self\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.SuperMe) + ".desc", "\"I am who I am; no one can change that\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.SuperMe, "\"Super Self\"",
+                "\"I am who I am; no one can change that\"\n" +
                 "Grants Regeneration II, Resistance II, and Absorption IV.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Max), "\"Swiftness · Limit\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Max) + ".desc", "\"My speed has no limit\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.Max, "\"Swiftness · Limit\"",
+                "\"My speed has no limit\"\n" +
                 "Grants Speed II if the level requirement is met; otherwise Fire Resistance.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.PhysicsDepartment), "\"Physics Department\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.PhysicsDepartment) + ".desc", "\"Blood and Tears\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.PhysicsDepartment, "\"Physics Department\"",
+                "\"Blood and Tears\"\n" +
                 "Slashing fires a gunshot, launching 3 bullets.");
         // This effect reuses the same display name as the previous one but has its own key, so
         // both appear with one name in game and differ only in their .desc text.
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.PhysicsDepartmentFly), "\"Physics Department\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.PhysicsDepartmentFly) + ".desc", "\"Where do people go after they die?\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.PhysicsDepartmentFly, "\"Physics Department\"",
+                "\"Where do people go after they die?\"\n" +
                 "Slashing fires a gunshot, launching 5 white phantom butterflies.\n" +
                 "Each completed attack adds a shockwave dealing 25% of this attack's damage, and halves its own multiplier; after three times, the butterflies disappear.");
 
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.SolemnMourning), "\"Solemn Mourning\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.SolemnMourning) + ".desc", "\"Here, we solemnly mourn\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.SolemnMourning, "\"Solemn Mourning\"",
+                "\"Here, we solemnly mourn\"\n" +
                 "Slash-wave attacks apply Instant Damage II and Wither II.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Devastate), "\"Devastate\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Devastate) + ".desc", "\"Promote unscientific gaming views, persist in shameless commentary for a hundred years\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.Devastate, "\"Devastate\"",
+                "\"Promote unscientific gaming views, persist in shameless commentary for a hundred years\"\n" +
                 "Grants Invisibility; slash-wave attacks apply Weakness VII and Slowness.");
         // The section-sign pairs are Minecraft formatting codes kept as raw characters. The client
         // applies them when the string is drawn, so removing one § or its following character
         // changes the styling of the rest of the name.
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Strength), "\"§a§lAbsolute §mStrength\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Strength) + ".desc", "\"Protect nature, protect the ecological environment\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.Strength, "\"§a§lAbsolute §mStrength\"",
+                "\"Protect nature, protect the ecological environment\"\n" +
                 "Grants Speed V, Jump Boost III, Night Vision, and Water Breathing.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Cold), "\"Cold Blade\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Cold) + ".desc", "\"May neither of us ever be sad again\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.Cold, "\"Cold Blade\"",
+                "\"May neither of us ever be sad again\"\n" +
                 "Grants Resistance II.\nSlashing releases an icy phantom sword.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.GoldBlade), "\"Divine Blade\"");
         // This flavour quote is identical to the one on the previous effect. The two entries share
         // no key, so editing one does not change the other.
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.GoldBlade) + ".desc", "\"May neither of us ever be sad again\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.GoldBlade, "\"Divine Blade\"",
+                "\"May neither of us ever be sad again\"\n" +
                 "Grants Double Crit Boost III.\nAttacks apply Instant Damage III.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.BreakAll), "\"Break Everything\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.BreakAll) + ".desc", "\"The battle bucket in the toilet\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.BreakAll, "\"Break Everything\"",
+                "\"The battle bucket in the toilet\"\n" +
                 "Grants the following level 2 effects:\nRegeneration, Night Vision, Water Breathing");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.NonePower), "\"Void Divinity\"");
         // The multiplier and levels here describe behaviour set outside this method. This line
         // only stores the sentence, including the creative-mode condition.
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.NonePower) + ".desc", "\"I am you, you are me; we are all gods\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.NonePower, "\"Void Divinity\"",
+                "\"I am you, you are me; we are all gods\"\n" +
                 "Creative mode only. Grants Strength 252, Resistance 6; attacks deal 2500% of the target's max HP as damage.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.RainBow), "\"Miracle Rainbow\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.RainBow) + ".desc", "\"The rainbow is where miracles begin\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.RainBow, "\"Miracle Rainbow\"",
+                "\"The rainbow is where miracles begin\"\n" +
                 "Slash-wave color is randomly chosen from 94 colors.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.EXtreamBeyond), "\"Extreme Burst\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.EXtreamBeyond) + ".desc", "\"We are still waiting for your return\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.EXtreamBeyond, "\"Extreme Burst\"",
+                "\"We are still waiting for your return\"\n" +
                 "Grants Strength while in fire and Resistance while in lava.\nSlashing carries a phantom blade; attacks deal 8 fire damage.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.BoostEdge), "\"Phantom Edge\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.BoostEdge) + ".desc", "\"GO TO HELL!\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.BoostEdge, "\"Phantom Edge\"",
+                "\"GO TO HELL!\"\n" +
                 "Attacks carry a low-multiplier phantom blade.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.SlayAll), "\"Slay All\"");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.SlayAll) + ".desc", "\"I'm the strom that is APPROOOOOOoooooooaching!\"\n" +
+        addSpecialEffect(HBUSpeaicalEffect.SlayAll, "\"Slay All\"",
+                "\"I'm the strom that is APPROOOOOOoooooooaching!\"\n" +
                 "Attacks carry a phantom blade; grants Strength III, Speed III, Resistance III, and Jump Boost V.");
         // The numbered lore lines are built by appending "_1" to "_6" after the ".desc" suffix.
         // With the example id above, the first key becomes
@@ -219,22 +221,22 @@
         Heartbladeunoffical.REGISTRATE.addRawLang(createitemlang(HBUSlashBladeRegsitry.iceblade),"§fSoul Gathering Greatsword §6[§bIce§6]");
         Heartbladeunoffical.REGISTRATE.addRawLang(createitemlang(HBUSlashBladeRegsitry.matongcblade),"§3Surging Wave Sword §b[Matong]");
         Heartbladeunoffical.REGISTRATE.addRawLang(createitemlang(HBUSlashBladeRegsitry.yamato),"Demon Sword [Yamato]");
-        // Slash arts follow the same name-plus-".desc" pairing as special effects, but use the
-        // "slash_art." prefix from createsalang.
-        Heartbladeunoffical.REGISTRATE.addRawLang(createsalang(HBUSlashArt.HyperJustTime),"[Rapid Fire Torrent]");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createsalang(HBUSlashArt.HyperJustTime)+".desc","Generates a large number of homing bullets at 50% multiplier that change color with the blade, tracking and attacking targets to deal damage.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createsalang(HBUSlashArt.HyperJustTimeFly),"[Butterfly Requiem]");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createsalang(HBUSlashArt.HyperJustTimeFly)+".desc","Generates a large number of white phantom butterflies at 50% multiplier; the swarm then seeks targets and attacks.\n" +
+        // Slash arts follow the same name-plus-".desc" pairing as special effects, written together
+        // by addSlashArt, but use the "slash_art." prefix from createsalang and createsadesclang.
+        addSlashArt(HBUSlashArt.HyperJustTime,"[Rapid Fire Torrent]",
+                "Generates a large number of homing bullets at 50% multiplier that change color with the blade, tracking and attacking targets to deal damage.");
+        addSlashArt(HBUSlashArt.HyperJustTimeFly,"[Butterfly Requiem]",
+                "Generates a large number of white phantom butterflies at 50% multiplier; the swarm then seeks targets and attacks.\n" +
                 "Each completed attack adds a shockwave dealing 25% of this attack's damage, and halves its own multiplier; after three times, the butterflies disappear.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createsalang(HBUSlashArt.WindyPhatomSword),"[Autumn Wind Phantom Sword]");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createsalang(HBUSlashArt.WindyPhatomSword)+".desc","Dashes forward like an autumn wind and generates five phantom swords.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createsalang(HBUSlashArt.JudgementCuts),"§b[Judgement Cut]");
+        addSlashArt(HBUSlashArt.WindyPhatomSword,"[Autumn Wind Phantom Sword]",
+                "Dashes forward like an autumn wind and generates five phantom swords.");
         // This description names the other slash art's display title inside its own text. Renaming
         // that art means editing this string as well as the art's own name entry.
-        Heartbladeunoffical.REGISTRATE.addRawLang(createsalang(HBUSlashArt.JudgementCuts)+".desc","A much stronger Judgement Cut with a greatly increased multiplier and range.\n" +
+        addSlashArt(HBUSlashArt.JudgementCuts,"§b[Judgement Cut]",
+                "A much stronger Judgement Cut with a greatly increased multiplier and range.\n" +
                 "At perfect timing, its multiplier is 1.2x that of a normal Judgement Cut, and the super SA changes to §f[Super · Judgement Cut · Absolute]\n This Judgement Cut's damage is affected by rating.");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createsalang(HBUSlashArt.JudgementCutSuper),"§b[Super · Judgement Cut · Absolute]");
-        Heartbladeunoffical.REGISTRATE.addRawLang(createsalang(HBUSlashArt.JudgementCutSuper)+".desc","All entities within a 52-block radius are struck by a super Judgement Cut with a 150% multiplier.");
+        addSlashArt(HBUSlashArt.JudgementCutSuper,"§b[Super · Judgement Cut · Absolute]",
+                "All entities within a 52-block radius are struck by a super Judgement Cut with a 150% multiplier.");
 
     }
 
@@ -255,13 +257,36 @@
     }
     // The namespace is fixed as "heartbladeunoffical" and does not come from the id, so only the
     // string returned by the id call varies. An effect giving "max_sky" produces
-    // "se.heartbladeunoffical.max_sky", and callers add ".desc" themselves for the description.
+    // "se.heartbladeunoffical.max_sky". The description key comes from createsedesclang.
     public static String createselang(RegistryObject<SpecialEffect> effect) {
         return "se.heartbladeunoffical."+effect.getId().m_135815_();
+    }
+    // The description key of a special effect: the createselang key with ".desc" appended, so an
+    // effect giving "max_sky" produces "se.heartbladeunoffical.max_sky.desc".
+    public static String createsedesclang(RegistryObject<SpecialEffect> effect) {
+        return createselang(effect)+".desc";
     }
     // This works like createselang but with the "slash_art." prefix. An art whose id call returns
     // "judgement_cuts" yields "slash_art.heartbladeunoffical.judgement_cuts".
     public static String createsalang(RegistryObject<SlashArts> slashArt){
         return "slash_art.heartbladeunoffical."+slashArt.getId().m_135815_();
     }
+    // The description key of a slash art, built like createsedesclang. An art whose id call
+    // returns "judgement_cuts" yields "slash_art.heartbladeunoffical.judgement_cuts.desc".
+    public static String createsadesclang(RegistryObject<SlashArts> slashArt){
+        return createsalang(slashArt)+".desc";
+    }
+
+    // Registers a special effect's name and then its description, both keyed from the one handle,
+    // so the two entries cannot drift apart or point at different effects.
+    private static void addSpecialEffect(RegistryObject<SpecialEffect> effect, String name, String desc) {
+        Heartbladeunoffical.REGISTRATE.addRawLang(createselang(effect), name);
+        Heartbladeunoffical.REGISTRATE.addRawLang(createsedesclang(effect), desc);
+    }
+    // The slash-art counterpart of addSpecialEffect, writing the name first and the description
+    // second under the "slash_art." keys.
+    private static void addSlashArt(RegistryObject<SlashArts> slashArt, String name, String desc) {
+        Heartbladeunoffical.REGISTRATE.addRawLang(createsalang(slashArt), name);
+        Heartbladeunoffical.REGISTRATE.addRawLang(createsadesclang(slashArt), desc);
+    }
 }
